Several checks in the notice tests pass without proving what their comments claim. The list-query check joins every page request into one string, so a single request carrying all three parameters would satisfy it. The confirm check looks only at the first POST, so a detail screen that confirms on opening, or confirms twice, still passes. The empty-list test only finds the empty view; it never shows that the view is on screen or that a load happened. The attachment test compares two Uris that could both be null. Each of these should fail when the behaviour it describes is broken.

The list part of the first test collects the GET requests to PAGE, joins them with pages.toString() and asks whether that string contains confirmStatus=0, publishStatus=1 and confirmStatus=1. The comment says loads for each of these are expected. The string check cannot tell one load from three. If the list sent a single request whose query held all three parameters, the joined string would contain all three and the assertion would pass. A list that mixed the confirm states into one request would break the tabs, and this is exactly what the check exists to catch.

I want the failure message to stay as helpful as it is now, so the joined string remains the message for every assertion. What changes is what gets asserted. First, there must be at least three page requests. Second, each of the three parameters must appear in at least one request, counted per request rather than across the joined text. Third, no single request may carry both confirmStatus=0 and confirmStatus=1. For that I add a small static helper that counts the requests whose own toString holds a given parameter. The existing code already relies on each request's toString including its query, since List.toString is built from the elements' toString.

I considered the stricter demand that the publishStatus=1 request be distinct from both confirm-state requests. I cannot be sure the unconfirmed tab does not also send publishStatus=1 alongside confirmStatus=0, so that demand could fail against a correct list. The at-least-three count together with the rule that the two confirm states never share a request captures the intent without guessing that detail. Take a single request carrying confirmStatus=0&confirmStatus=1&publishStatus=1. Today it passes. Under the new checks it fails at once, since the size is 1, and that one request also holds both confirm states.

The confirm part clicks bt_query, idles, and compares backend.requests("POST", CONFIRM).get(0).body with the expected JSON. Two mistakes slip through. The detail screen could post the confirm as soon as it opens, and get(0) would still find that request after the click. The button could also post twice, and only the first body would be examined. I add an assertion that no POST to CONFIRM exists before the click, which shows the button is what triggers it. After the click, I assert there is exactly one such request, with the list as the message, and then check the body of that one request, with key order still included as the comment says.

The empty-reply test answers PAGE with a bare code 200 and then calls assertNotNull on tv_new_empty. Its comment says the empty view is shown, but not-null only proves the view is in the hierarchy. A layout that always inflates the empty view and hides it behind a list would pass. I keep the not-null check, since it gives a clearer failure than a NullPointerException, and add assertTrue on isShown(). That requires importing android.view.View so the view can be held in a local variable.

The same test never confirms that the list asked for anything. If the empty view were the screen's initial state before any load, the test would pass even if the reply were never requested or never parsed. The first test shows that launching the list issues page requests straight away. So I keep the Backend returned by login() and assert that the GET requests to PAGE are not empty before looking at the views. I stop at non-empty rather than demanding three, because this test is about handling a reply with no data, not about the tab layout.

The retry_button assertNull stays exactly as it is, since the spirit of the test is that a missing data part is not an error.

The attachment test is the sharpest case. It asserts that the first intent has type application/pdf. It then taps again and compares first.getData() with the second intent's data. If the detail screen built the open intent without a Uri, both would be null and assertEquals would pass, so the claim that the same Uri is reopened from the device would be empty. I add assertNotNull(first.getData()) right after the type check.

The test also asserts the fetch count only at the end. That shows the file was fetched once overall, but not that the fetch happened on the first tap. I assert a count of 1 right after the first tap as well. Since nextStarted() has already returned the open intent at that point, the download has finished by then. A count of 1 at both points pins down download on the first tap and none on the second.

The second intent is now kept in a local variable so its type can be checked too. Opening from the device should use the same PDF MIME type as the first open. A fallback path that loses the type would otherwise go unnoticed.

As a worked example, suppose a build gives the open intent type application/pdf and no data. Today the attachment test passes on type, on null equal to null, and on a count of 1. Under the new lines it fails at assertNotNull(first.getData()). Suppose instead a build confirms on opening the detail. Today the POST check passes because get(0) finds the early request. Under the new lines it fails at the empty-before-click assertion.

No check is dropped or loosened. The queries assertion is replaced by ones that accept a strict subset of what it accepted: anything passing the new checks also passes the old joined-string test. The comments that describe these checks are rewritten so they say what is now asserted. The class comment's summary of the counts, list queries, detail fields, confirm request, empty reply and attachment download still holds. The shared DETAIL string and its use across the first and third tests stay as they are. The helper is private and static, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daltalix.host.AppHost;
@@ -56,6 +57,19 @@
             + "\"周六检修停电\",\"publishingAgency\":\"设备部\",\"confirmStatus\":\"0\",\"fileInfo\":[{\"fileName\":"
                 + "\"安排.pdf\",\"fileUrl\":\"${backend}files/plan.pdf\"}]}}";
 
+    /**
+     * Counts the page requests whose own query holds the given parameter, such as confirmStatus=0.
+     */
+    private static int countQueries(List<Backend.Request> pages, String param) {
+        int count = 0;
+        for (Backend.Request page : pages) {
+            if (String.valueOf(page).contains(param)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void internalNoticesAreListedReadAndConfirmed() throws Exception {
         // internalCount 1 and externalCount 0 show the internal marker only.
@@ -76,11 +90,19 @@
         // The unconfirmed tab's title carries the internal count.
         assertEquals("未确认(1)", ((SlidingTabLayout) list.findViewById(R.id.app_message_tl)).getTitleView(0).getText().toString());
         List<Backend.Request> pages = backend.requests("GET", PAGE);
-        // The pages are joined into one string so a failure message lists every query. Loads for
-        // confirmStatus 0, confirmStatus 1 and publishStatus 1 are all expected.
+        // The pages are joined into one string so a failure message lists every query. Each load
+        // is its own request: confirmStatus 0, confirmStatus 1 and publishStatus 1 each appear in
+        // some request, there is at least one request per expected load, and no request asks for
+        // both confirm states at once.
         String queries = pages.toString();
-        assertTrue(queries, queries.contains("confirmStatus=0") && queries.contains("publishStatus=1")
-                && queries.contains("confirmStatus=1"));
+        assertTrue(queries, pages.size() >= 3);
+        assertTrue(queries, countQueries(pages, "confirmStatus=0") > 0);
+        assertTrue(queries, countQueries(pages, "confirmStatus=1") > 0);
+        assertTrue(queries, countQueries(pages, "publishStatus=1") > 0);
+        for (Backend.Request page : pages) {
+            String query = String.valueOf(page);
+            assertFalse(queries, query.contains("confirmStatus=0") && query.contains("confirmStatus=1"));
+        }
         AppMyOnlineStudyMainActivityTest.tapRow(list, "停电通知");
         Intent open = AppHost.nextStarted();
         // The list hands both ids of the tapped row to the detail screen.
@@ -92,10 +114,14 @@
         assertEquals("设备部", text(notice, R.id.tv_fabu_jigou));
         // publishType 3 from the list row is shown as 内部.
         assertEquals("内部", text(notice, R.id.tv_source));
+        // Opening the detail confirms nothing by itself; only the button does.
+        assertTrue(backend.requests("POST", CONFIRM).isEmpty());
         notice.findViewById(R.id.bt_query).performClick();
         AppHost.idle();
-        // The body must match exactly, key order included.
-        assertEquals("{\"messageNoticeId\":\"n1\",\"publishHistoryId\":\"h1\"}", backend.requests("POST", CONFIRM).get(0).body);
+        // One tap posts exactly one confirm, and its body must match exactly, key order included.
+        List<Backend.Request> confirms = backend.requests("POST", CONFIRM);
+        assertEquals(confirms.toString(), 1, confirms.size());
+        assertEquals("{\"messageNoticeId\":\"n1\",\"publishHistoryId\":\"h1\"}", confirms.get(0).body);
         // A successful confirm closes the detail screen.
         assertTrue(notice.isFinishing());
     }
@@ -104,13 +130,18 @@
     @Test
     public void replyWithoutDataShowsTheEmptyList() throws Exception {
         // A code 200 with no data part.
-        AppHost.login().answer("GET", PAGE, "{\"code\":200}");
+        Backend backend = AppHost.login().answer("GET", PAGE, "{\"code\":200}");
         ARouter.getInstance().build("/app/AppNoticeListMainActivity").withString("pathUrl", "internalPage")
                 .withBoolean("isUp", false).navigation(); // as the entry's 内部 row does
         Activity list = AppHost.launch(AppHost.nextStarted());
-        // The empty view is shown and the retry button is absent, so a missing data part is not
-        // treated as an error.
-        assertNotNull(list.findViewById(R.id.tv_new_empty));
+        // The list did ask for its pages, so what follows reflects the empty reply and not the
+        // screen before any load.
+        assertFalse(backend.requests("GET", PAGE).isEmpty());
+        // The empty view is present and shown, and the retry button is absent, so a missing data
+        // part is not treated as an error.
+        View empty = list.findViewById(R.id.tv_new_empty);
+        assertNotNull(empty);
+        assertTrue(empty.isShown());
         assertNull(list.findViewById(R.id.retry_button));
     }
 
@@ -126,11 +157,17 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppMyOnlineStudyMainActivityTest.tapRow(notice, "安排.pdf");
         Intent first = AppHost.nextStarted();
-        // The first tap downloads the file and opens it with the PDF MIME type.
+        // The first tap downloads the file and opens it with the PDF MIME type and a real Uri.
         assertEquals("application/pdf", first.getType());
+        assertNotNull(first.getData());
+        // The download happens on the first tap, not later.
+        assertEquals(1, backend.requests("GET", "/files/plan.pdf").size());
         AppMyOnlineStudyMainActivityTest.tapRow(notice, "安排.pdf");
-        assertEquals(first.getData(), AppHost.nextStarted().getData());
-        // The second tap opens the same Uri from the device, and the file is fetched only once.
+        Intent second = AppHost.nextStarted();
+        // The second tap opens the same Uri from the device with the same MIME type, and the file
+        // is still fetched only once.
+        assertEquals(first.getData(), second.getData());
+        assertEquals("application/pdf", second.getType());
         assertEquals(1, backend.requests("GET", "/files/plan.pdf").size());
     }
 }
